The tab host test runs one host with two tabs through a single case. It never returns to a detached tab under the default behaviour, so nothing checks that the same fragment comes back with a fresh view. For kept tabs it does not check that the very same view survives, nor that an older hidden tab stays hidden while others are switched. The last switches are not checked against the change listener either. Cover these cases, each starting from a fresh host, and keep every existing check, so a regression in either mode is caught.

The header promises two behaviours: by default the tab left is detached and the new one is shown, and with keepTabFragmentWhenLeave the tab left is only hidden, keeps its view and is shown again on return. All of that sits in switchingTabsDetachesOrKeepsTheTabLeft, which builds its own activity, manager, host and list of changes at the top. Because the setup is local to that one function, any further scenario either has to copy it or be appended to the same host after it has already been through other states.

The gap that matters most is the way back in default mode. A detached fragment should still belong to the manager, have no view, and on return be attached again with a newly created view. If the host lost its reference and built a second fragment, or left the old one detached, a user would see lost state or an empty tab. The header says nothing of this return, and it is the half of the default behaviour I want stated and pinned.

The second gap is in keep mode. The closing lines of the existing case check hidden flags, but a flag alone does not prove that the view is the one the user left. A host that detached and attached in passing would satisfy a visibility check and still drop scroll positions and typed text. Comparing the view instance before and after is the direct way to state what keeping means.

Two tabs are also too few for keep mode. The loop runs over 0..1, so the tags are "0" and "1", and every switch involves the only other tab. A mistake where showing one tab also reveals another kept one cannot appear there. With a count of 3 the loop over 0 until count gives tags "0", "1" and "2", and going 1, 2 and then back to 0 leaves tab 1 as a bystander that must remain hidden throughout.

I therefore turn the setup into a helper, showTabs, that takes the number of tabs and returns the host with tab 0 selected and its transactions executed. The manager and the recorded changes become members of the test class, since the helper sets them up, every case needs the manager and two of the three check the changes. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no case sees another's switches. I prefer this to a setup method run before each test, because the tab count differs between cases, and to extending the long case, because its host has already mixed both modes by the end.

The existing case keeps its name, its order and all its checks; it merely asks for two tabs. I add one assertion at its end: the switches to 1, 0 and 1 should have been reported as "1", "0", "1". Today a host that stopped calling the listener on the final switch would pass those closing lines, since they look only at the fragments. The listener is still registered after the tabs are added and before the host is attached, so I do not change what is recorded.

For the default return I take fragment "0" and its view, check that the view exists, and switch to tab 1. The view must then be null while the manager still finds the same fragment by tag. Back on tab 0 it must not be detached, must be visible, and must have a different view from the first, while fragment "1" is now the detached one. The early not-null check matters: without it, a missing first view would make the comparison of the two views pass for no good reason.

For the kept tabs I turn keeping on before the first switch, so no fragment has ever been detached. After visiting 1 and 2, fragments "0" and "1" are hidden and "2" is visible. After returning to 0, the first is visible with the identical view, and both others are hidden. The listener should have seen "1", "2", "0". Since a visible fragment has a view, the identity check there cannot succeed on two nulls. Each switch is followed by executePendingTransactions, because the host probably commits asynchronously and the states would otherwise be read too early.

TabFragment can stay exactly as it is: BaseTabHostManagerTest passes its class twice in its fragments array, and it already creates a new FrameLayout for each view according to the class's own purpose, so instance comparison is enough and I need no counter in it. The header should mention the default return too, so that it describes what the class now checks. The production host probably satisfies all of these already; if a new case fails, that points at the host and the expectation should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks StableFragmentTabHost switching, set up the way the app's tab builder sets it up. By
- * default the tab left is detached and the new tab's fragment is shown. With
+ * default the tab left is detached and the new tab's fragment is shown; on return the same
+ * fragment is attached again with a new view. With
  * keepTabFragmentWhenLeave the tab left is only hidden and keeps its view, and is shown again on
  * return. TabFragment is the minimal tab fragment this test and BaseTabHostManagerTest use.
  */
@@ -13,10 +14,14 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +41,17 @@
 @Config(sdk = [35])
 class StableFragmentTabHostTest {
 
-    @Test
-    fun switchingTabsDetachesOrKeepsTheTabLeft() {
+    private lateinit var manager: FragmentManager
+    private val changes = mutableListOf<String?>()
+
+    /** Shows a host with [count] tabs and tab 0 selected; later switches are added to [changes]. */
+    private fun showTabs(count: Int): StableFragmentTabHost {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val manager = activity.supportFragmentManager
+        manager = activity.supportFragmentManager
         val tabHost = StableFragmentTabHost(activity)
-        val changes = mutableListOf<String?>()
         // The way the app's tab builder sets it up.
         tabHost.setup(activity, manager, R.id.appContent)
-        for (i in 0..1) {
+        for (i in 0 until count) {
             // The tag is the tab's index as a string; it becomes the fragment tag looked up below
             // and the value reported to the listener.
             val spec = tabHost.newTabSpec(i.toString()).setIndicator(i.toString())
@@ -61,6 +68,12 @@
         activity.setContentView(tabHost)
         // Attaching the host selects tab 0; executing the transactions adds its fragment now.
         manager.executePendingTransactions()
+        return tabHost
+    }
+
+    @Test
+    fun switchingTabsDetachesOrKeepsTheTabLeft() {
+        val tabHost = showTabs(2)
         val first = manager.findFragmentByTag("0")!!
         assertTrue(first.isAdded)
 
@@ -84,5 +97,53 @@
         manager.executePendingTransactions()
         assertFalse(second.isHidden)
         assertTrue(first.isHidden)
+        assertEquals(listOf<String?>("1", "0", "1"), changes)
+    }
+
+    @Test
+    fun returningToADetachedTabShowsTheSameFragmentWithANewView() {
+        val tabHost = showTabs(2)
+        val first = manager.findFragmentByTag("0")!!
+        val firstView = first.view
+        assertNotNull(firstView)
+
+        tabHost.currentTab = 1
+        manager.executePendingTransactions()
+        // The view is gone, but the manager still holds the fragment.
+        assertNull(first.view)
+        assertSame(first, manager.findFragmentByTag("0"))
+
+        tabHost.currentTab = 0
+        manager.executePendingTransactions()
+        assertFalse(first.isDetached)
+        assertTrue(first.isVisible)
+        assertNotSame(firstView, first.view)
+        assertTrue(manager.findFragmentByTag("1")!!.isDetached)
+    }
+
+    @Test
+    fun keptTabsStayHiddenWithTheirViewsUntilSelected() {
+        val tabHost = showTabs(3)
+        tabHost.keepTabFragmentWhenLeave = true
+        val first = manager.findFragmentByTag("0")!!
+        val firstView = first.view
+        for (i in 1..2) {
+            tabHost.currentTab = i
+            manager.executePendingTransactions()
+        }
+        val second = manager.findFragmentByTag("1")!!
+        val third = manager.findFragmentByTag("2")!!
+        assertTrue(first.isHidden)
+        assertTrue(second.isHidden)
+        assertTrue(third.isVisible)
+
+        tabHost.currentTab = 0
+        manager.executePendingTransactions()
+        assertTrue(first.isVisible)
+        assertSame(firstView, first.view)
+        // The tab not involved in this switch stays hidden too.
+        assertTrue(second.isHidden)
+        assertTrue(third.isHidden)
+        assertEquals(listOf<String?>("1", "2", "0"), changes)
     }
 }
